The home screen's Chromecast first-time-use check polls for the cast icon every 300 ms for as long as the activity stays started. If no cast device is ever discovered, the icon never gets a location, and the polling keeps waking the main thread for the whole session. That is wasted work on every home visit for users without a Chromecast.

The polling should give up after a sensible time budget on each start. Subclasses should be able to tune that budget or turn the limit off. The showcase should still appear on a later start, since it is not yet marked as shown.

Today onStart creates a Handler and posts mChromecastFTURunnable after ChromecastFTUHandlerDelayMS, which is 300 ms, whenever AppPrefs.isChromecastFTUShown is false. I know how the runnable behaves from the rest of the package. It calls HomeActivityBase.runChromecastFTUCheck while the FTU is unshown and the showcase is not open. Then, if getChromecastFTUHandler still returns a handler, it reposts itself with a 300 ms delay. Only two things stop that loop: releaseChromecastFtu, which runChromecastFTUCheck calls once the icon has a non-(0, 0) location, and onStop, which removes callbacks and nulls the handler.

So the only exits are "icon found" and "activity stopped". The javadoc on runChromecastFTUCheck says so directly: a (0, 0) location means nothing happens and the next poll tries again. There is no third exit.

For a user with no cast device on the network, the icon never appears and the check never succeeds. Suppose the home screen stays in front for ten minutes. The loop runs roughly 2000 times, each one calling getChromecastIconLocation, building a log line and posting another delayed message. Nothing useful can come of it. The showcase exists to point at an icon that is not there.

What I want is a time budget per start. Once it runs out with the icon still not found, polling stops for that start, and the next onStart begins a fresh budget. I will not mark the FTU as shown when the budget expires. onShowcaseFinish sets AppPrefs.setChromecastFTUShown only when the showcase was actually presented, and that rule should hold here too. A user who buys a Chromecast next week should still get the hint on a later visit.

I will measure the budget in time rather than in poll count. The runnable hardcodes its own 300L repost delay, separately from ChromecastFTUHandlerDelayMS. A count would silently mean something different if either of those numbers ever drifts. I will use SystemClock.elapsedRealtime instead of wall-clock time so that a clock change during the session cannot stretch or cut the budget. That is a new android.os import beside the existing Handler one.

To make it an option, the budget comes from a protected method, getChromecastFTUPollTimeoutMS, which returns a public constant, DEFAULT_CHROMECAST_FTU_POLL_TIMEOUT_MS, set to 60000 ms. The phone and tablet subclasses can override it. A return of zero or less means no limit, which restores the present open-ended polling for any subclass that wants it. I considered making the existing ChromecastFTUHandlerDelayMS the tunable and adding a sibling static. But a private static cannot be overridden per subclass, and the delay itself should stay as it is.

The start time lives in a new private field, mChromecastFTUPollStartMS. onStart sets it in the same branch that creates the handler, so a start where the FTU is already shown never arms a budget. The value 0 means "no polling running", which is safe because elapsedRealtime counts from boot and is not zero by the time an activity starts. releaseChromecastFtu and onStop both reset the field to 0. That keeps a stale start time from one start from leaking into the next, even though onStart overwrites it whenever it arms a new budget. A small public final method, isChromecastFTUPollExpired, combines the timeout, the start time and the current clock. It returns false when the limit is disabled or no polling is armed, so nothing outside the polling path can misread it.

The stopping itself goes in runChromecastFTUCheck. I add an else-if after the existing branch: the icon is still at (0, 0) and the budget has expired. In that case the method logs through CallbackUtil.newBuilder, as the method already does for its location line, and calls releaseChromecastFtu. The existing ordering matters here. A found icon is checked first, so a poll that finds the icon after the deadline but before anything else ran still shows the showcase. Expiry only ever wins over "not found".

Because releaseChromecastFtu nulls mChromecastFTUHandler, the runnable's own check sees no handler and does not repost. So the runnable needs no change, which matters because I am keeping this work to this class. I also reuse releaseChromecastFtu rather than duplicating its remove-and-null block, so the AppLog.pause call and the cleanup stay in one place.

With the default, here is what happens for a user with no cast device. The first check runs about 300 ms after onStart. Every check before the 60000 ms mark sees (0, 0), finds the budget not yet expired, and lets the runnable repost. The first check at or after 60000 ms takes the new branch, releases the handler, and polling ends: about 200 polls instead of an unbounded number. If a device is discovered and the icon lays out at, say, 45 seconds, the check finds a non-zero location and goes down the existing showcase path exactly as today.

Edge cases. If the showcase opens, releaseChromecastFtu already zeroes the start time, so isChromecastFTUPollExpired cannot fire afterwards. If the activity stops and restarts, onStart arms a new start time, so a background trip resets the budget. That is fine because polling never runs while stopped. If a subclass returns a negative timeout, isChromecastFTUPollExpired always answers false and behaviour matches the present code. If the icon is found exactly on the deadline poll, the found branch is taken.

Several comments become false and need updating. The class javadoc says polling runs between onStart and onStop, and it should mention the budget. The runChromecastFTUCheck javadoc says the next poll always tries again. The releaseChromecastFtu javadoc and the onStop comment should say the budget is cleared. onStart's comment should note that each start gets a fresh budget. Nothing public is renamed. The static accessors the helper classes use keep their signatures, and the analytics and navigation code is untouched.

A test should cover three cases. With a short overridden timeout and a (0, 0) icon location, the handler becomes null after the deadline and no further runs are posted. With the icon returning a real point before the deadline, the showcase fragment is committed as today. With the timeout overridden to 0, polling continues past any deadline. A fourth check: after expiry, AppPrefs.isChromecastFTUShown is still false, and a following onStart posts the runnable again.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -59,7 +60,9 @@
 
 /**
  * Shared home screen for the phone and tablet activities. Tab and list callbacks end up here and
- * turn into navigation. It also runs the Chromecast FTU polling between onStart and onStop.
+ * turn into navigation. It also runs the Chromecast FTU polling between onStart and onStop, and
+ * stops that polling early once the budget from getChromecastFTUPollTimeoutMS runs out without the
+ * cast icon being found.
  */
 public abstract class HomeActivityBase extends BaseActivity implements
     MyVideosTypeListener, PlaceholderListener, GenreListener, FeaturedItemListener,
@@ -82,6 +85,15 @@
     // Display chromecast FTU (showcase) after delay timer
     private static long ChromecastFTUHandlerDelayMS = 300;
 
+    /**
+     * Default time, in milliseconds, that the FTU polling keeps looking for the Chromecast icon
+     * after onStart before it gives up until the next onStart.
+     */
+    public static final long DEFAULT_CHROMECAST_FTU_POLL_TIMEOUT_MS = 60000L;
+
+    // elapsedRealtime at which the current polling started; 0 while no polling is running
+    private long mChromecastFTUPollStartMS;
+
     public String mAffiliateImageUrl;
 
     public Handler mChromecastFTUHandler;
@@ -144,6 +156,29 @@
     public static String setSource(final HomeActivityBase activity, final String source) {
         activity.source = source;
         return source;
+    }
+
+    /**
+     * How long the Chromecast FTU polling may look for the cast icon after each onStart.
+     * Subclasses can override this to shorten or lengthen the search. A value of zero or less
+     * disables the limit, so polling goes on until the icon is found or the activity stops.
+     *
+     * @return the polling budget in milliseconds
+     */
+    protected long getChromecastFTUPollTimeoutMS() {
+        return DEFAULT_CHROMECAST_FTU_POLL_TIMEOUT_MS;
+    }
+
+    /**
+     * @return <code>true</code> once the polling started in onStart has run for at least its
+     * budget. Always <code>false</code> when the limit is disabled or no polling is running.
+     */
+    public final boolean isChromecastFTUPollExpired() {
+        final long timeoutMS = getChromecastFTUPollTimeoutMS();
+        if (timeoutMS <= 0 || mChromecastFTUPollStartMS == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mChromecastFTUPollStartMS >= timeoutMS;
     }
 
     /**
@@ -256,6 +291,8 @@
         // the looper of the thread running onStart, the main thread.
         if (!AppPrefs.isChromecastFTUShown(this)) {
             mChromecastFTUHandler = new Handler();
+            // Each start gets a fresh polling budget, measured from here.
+            mChromecastFTUPollStartMS = SystemClock.elapsedRealtime();
             // The FTU View will appear once the Chromecast device is discovered
             mChromecastFTUHandler.postDelayed(mChromecastFTURunnable, ChromecastFTUHandlerDelayMS);
         }
@@ -267,10 +304,12 @@
 
     /**
      * Stops the polling. Pending runs are removed, and the null handler keeps
-     * ChromecastCheckRunnable from reposting itself.
+     * ChromecastCheckRunnable from reposting itself. The polling budget is cleared as well.
      */
     public final void releaseChromecastFtu() {
         AppLog.pause();
+
+        mChromecastFTUPollStartMS = 0;
 
         if (mChromecastFTUHandler != null) {
             mChromecastFTUHandler.removeCallbacks(mChromecastFTURunnable);
@@ -300,7 +339,9 @@
         super.onStop();
         AppLog.pause();
 
-        // Polling must not outlive the started activity; onStart creates a fresh handler.
+        // Polling must not outlive the started activity; onStart creates a fresh handler and a
+        // fresh budget.
+        mChromecastFTUPollStartMS = 0;
         if (mChromecastFTUHandler != null) {
             mChromecastFTUHandler.removeCallbacks(mChromecastFTURunnable);
             mChromecastFTUHandler = null;
@@ -313,7 +354,8 @@
 
     /**
      * Called from the polling runnable. A location of (0, 0) is taken to mean the icon is not
-     * found or laid out yet: nothing happens, and the next poll tries again.
+     * found or laid out yet: the next poll tries again, unless the polling budget has run out, in
+     * which case polling stops until the next onStart. The FTU is not marked shown in that case.
      */
     public static void runChromecastFTUCheck(final HomeActivityBase activity) {
         // Find the Chromecast navigation action icon to anchor the showcase ellipse
@@ -356,6 +398,11 @@
                 CallbackUtil.appendException(e, CallbackUtil.newBuilder("Failed to launch showcase fragment: "));
                 return;
             }
+        } else if (activity.isChromecastFTUPollExpired()) {
+            // The icon did not show up within the budget; stop polling until the next onStart.
+            // The FTU stays unmarked, so a later start searches again.
+            CallbackUtil.newBuilder("runChromecastFTUCheck: ").append("icon not found in time, polling stopped").toString();
+            activity.releaseChromecastFtu();
         }
     }
 
